All the date helpers work only in the JVM's default time zone: formatting a timestamp, adding days, months or years, reading the year, counting years between two instants, and computing a date a number of days from today. A caller that needs dates as they fall in one specific zone, such as UTC, has no way to ask for that short of changing the process-wide default. The date helpers should accept an explicit time zone. Existing calls, including those the constructor makes, must keep giving the same results as today.

Every date helper in this class builds its calendar with the no-argument Calendar.getInstance(), and formatDate builds a SimpleDateFormat without setting a zone. Both of those pick up TimeZone.getDefault(). So addMonths, addDays, addYears, getYear, yearsBetween and dateOffsetFromToday all read and shift instants on the wall clock of whatever zone the JVM happens to run in. The class header says so openly: date arithmetic happens "through Calendar in the default time zone". That is the gap. An epoch-millisecond value is zone-free, but the year it falls in, the calendar day that comes eight days later, and the text "yyyy-MM-dd" all depend on a zone. The caller cannot choose one.

Take getYear(1L) as a concrete case. One millisecond after the epoch is still 31 December 1969 in any zone west of UTC. On a machine whose default is, say, GMT-05:00 the helper returns 1969, and on a machine set to UTC it returns 1970. The same happens with formatDate(1L, "yyyy-MM-dd"): "1969-12-31" on the first machine, "1970-01-01" on the second. Code that wants a stable answer has no lever today. Its only choice is TimeZone.setDefault, which changes the zone for the whole process and every other thread in it.

The fix I want is a zone-taking variant of each date helper. Each existing signature becomes a one-line delegation that passes TimeZone.getDefault(). The body moves into the new variant and uses Calendar.getInstance(zone) in place of Calendar.getInstance(). For formatDate, the new variant calls setTimeZone(zone) on the fresh SimpleDateFormat before formatting. That keeps a single copy of each algorithm, and it makes the old behaviour fall out of the new code rather than sit beside it.

The old paths stay identical because of how the library picks defaults. Calendar.getInstance() is specified as the calendar for the default zone and default locale. Calendar.getInstance(zone) uses the given zone and the same default locale. Passing TimeZone.getDefault() therefore yields the same calendar. A SimpleDateFormat built from only a pattern already formats in the default zone, so setting that same zone on it changes nothing. The constructor's calls to addMonths, yearsBetween, addYears, getYear, addDays and dateOffsetFromToday therefore produce exactly the values they produce now. That includes the label that depends on the day the object is built. The AlgorithmsActivity screen only does new MiscHelpers(), so it sees no difference.

I considered other routes and turned them down. Moving to java.time and ZonedDateTime would be the modern choice, but it changes the types, though not the clamping rules the helpers document. Those rules are Jan 31 plus a month landing on the last day of February, and Feb 29 moving to Feb 28. That would be a rewrite, not an option. Storing a zone in an instance field and reading it from the helpers was the other idea. But most of these helpers are static, and the header promises that each one works only on its arguments and keeps no state between calls. A field would break that promise and would not reach the static ones anyway. A trailing TimeZone parameter keeps the helpers pure and fits the existing style.

Access needs some care. addMonths, addDays, dateOffsetFromToday and yearsBetween are private today. A zone option that nobody outside can reach would be pointless, so the zone-taking variants are public. The old ones keep their current access, because widening them is not part of this task. Java allows overloads with different access, and overload resolution picks the zone-taking form from inside the delegations without ambiguity, since the parameter counts differ.

I make the zone-taking variants of the static helpers static. For yearsBetween, the old form is a private instance method. Its zone-taking form can be static because it touches no instance state. That makes it usable without constructing the object, and the constructor's instance call still binds to the two-argument method. addYears is a public instance method today, so its zone-taking variant stays an instance method. That keeps the pair consistent for callers who already hold an object.

dateOffsetFromToday needs a detail that is easy to miss. It does the arithmetic on a calendar and then hands the instant to formatDate. If only the calendar took the zone and formatting still used the default, the result could disagree with itself near midnight. "Today" would be taken in one zone and written out in another. So the zoned variant passes the zone on to the zoned formatDate as well. The comment over it says that both "today" and the written date belong to that zone. dateOffsetFromToday still uses formatDate, so the header's note on that dependency stays true.

getYear keeps its special case: a zero timestamp still stands for the current time, in both forms. The check sits in the zoned body, ahead of the calendar. So getYear(0L, zone) returns the current year as seen in zone, and getYear(0L) returns it in the default zone as before.

The comments have to stay accurate. The header sentence about the default time zone becomes false once callers can pass a zone, so it now says the arithmetic runs in the default zone or in one the caller passes. The remarks inside addMonths and addYears about clamping to the month end and Feb 29 stay where they are, since the logic they describe does not move. I add a short note above each new variant about which zone's calendar governs the result. addDays gets a matching note that the step counts calendar days of that zone.

Some edge cases follow from the standard library and are not ours to handle. TimeZone.getTimeZone with an unknown ID quietly gives GMT, so a misspelled zone name yields UTC results rather than an error. That is the caller's concern, and adding a check here would be a separate change. I also add no special handling for a null zone; the caller is expected to pass one. Locale is untouched. The zoned calendars still use the default locale, exactly as the old calls did, so week-related behaviour does not shift either.

One import is needed: java.util.TimeZone, placed with the other java.util imports. Nothing outside the date helpers changes. The string and array routines, the fields and the constructor stay as they are.

A test should pin down three things. First, every date helper without a zone parameter returns the same value as its zone-taking twin called with TimeZone.getDefault(). For example, addDays(ts, 8) equals addDays(ts, 8, TimeZone.getDefault()) for a few timestamps. Second, the zone really matters where it should. getYear(1L, TimeZone.getTimeZone("UTC")) is 1970 and getYear(1L, TimeZone.getTimeZone("GMT-05:00")) is 1969. formatDate(1L, "yyyy-MM-dd", UTC) is "1970-01-01" and the GMT-05:00 form is "1969-12-31". yearsBetween(1L, 1L, that negative-offset zone) is 0 while the two instants read different years across zones. Third, the clamping rules hold inside a non-default zone. Jan 31 plus one month via the zoned addMonths lands on the last day of February in that zone, and a Feb 29 start moved by one year with the zoned addYears reads Feb 28 in that zone. These tests should not depend on the machine's own default, so they should use explicit zones and not rely on what the default happens to be.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for three kinds of work: date arithmetic on epoch-millisecond values through
- * Calendar in the default time zone, string algorithms (longest palindrome, zigzag reading,
+ * Calendar in the default time zone or in a time zone the caller passes, string algorithms
+ * (longest palindrome, zigzag reading,
  * underscore-to-camel conversion, bracket balance, substring search), and array routines (bubble
  * sort, binary search, container area, sum). Each helper works only on its arguments and keeps no
  * state between calls. Some helpers depend on others: isBalanced uses isMatchingPair, and
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,9 +106,15 @@
     }
 
     public static String formatDate(long ts, String pattern) {
+        return formatDate(ts, pattern, TimeZone.getDefault());
+    }
+
+    // Formats ts as it reads on the wall clock of zone rather than of the default time zone.
+    public static String formatDate(long ts, String pattern, TimeZone zone) {
         // A new formatter is made on every call, so callers never share a SimpleDateFormat
         // instance; format accepts the boxed long as milliseconds since the epoch.
         SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(zone);
         return fmt.format(ts);
     }
 
@@ -136,7 +144,12 @@
     }
 
     private static long addMonths(long ts, int months) {
-        Calendar c = Calendar.getInstance();
+        return addMonths(ts, months, TimeZone.getDefault());
+    }
+
+    // Month arithmetic in zone; the month boundary and the day clamp follow that zone's calendar.
+    public static long addMonths(long ts, int months, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date(ts));
         // Calendar clamps the day to the target month's end, so Jan 31 plus one month lands on the
         // last day of February.
@@ -158,7 +171,12 @@
     }
 
     private static long addDays(long ts, int days) {
-        Calendar c = Calendar.getInstance();
+        return addDays(ts, days, TimeZone.getDefault());
+    }
+
+    // Day arithmetic in zone, so the step counts calendar days of that zone.
+    public static long addDays(long ts, int days, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date(ts));
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime().getTime();
@@ -218,10 +236,15 @@
     }
 
     private static String dateOffsetFromToday(int offset) {
-        Calendar c = Calendar.getInstance();
+        return dateOffsetFromToday(offset, TimeZone.getDefault());
+    }
+
+    // "Today" is the current date in zone, and the result is written in that zone as well.
+    public static String dateOffsetFromToday(int offset, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date());
         c.add(Calendar.DATE, offset);
-        return formatDate(c.getTime().getTime(), "yyyy-MM-dd");
+        return formatDate(c.getTime().getTime(), "yyyy-MM-dd", zone);
     }
 
     public static boolean isMatchingPair(char c1, char c2) {
@@ -229,17 +252,27 @@
     }
 
     public static int getYear(long ts) {
+        return getYear(ts, TimeZone.getDefault());
+    }
+
+    // The year ts falls in on the calendar of zone; near New Year it can differ between zones.
+    public static int getYear(long ts, TimeZone zone) {
         // A zero timestamp stands for the current time.
         if (ts == 0)
             ts = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date(ts));
         return c.get(Calendar.YEAR);
     }
 
     private int yearsBetween(long ts1, long ts2) {
-        Calendar c = Calendar.getInstance();
-        Calendar c1 = Calendar.getInstance();
+        return yearsBetween(ts1, ts2, TimeZone.getDefault());
+    }
+
+    // Both years are read on the calendar of zone.
+    public static int yearsBetween(long ts1, long ts2, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        Calendar c1 = Calendar.getInstance(zone);
         c.setTime(new Date(ts1));
         c1.setTime(new Date(ts2));
         // Only the year fields are compared, ignoring month and day; the result is negative when
@@ -256,7 +289,12 @@
     }
 
     public long addYears(long ts, int years) {
-        Calendar c = Calendar.getInstance();
+        return addYears(ts, years, TimeZone.getDefault());
+    }
+
+    // Year arithmetic in zone; the Feb 29 rule below applies to that zone's calendar date.
+    public long addYears(long ts, int years, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date(ts));
         // A Feb 29 start moves to Feb 28 when the target year is not a leap year.
         c.add(Calendar.YEAR, years);
